When the document item layout does not match what the binding expects, binding fails with an exception that names only the first required view it could not find. If both the browse image and the remove image are missing, for example because the wrong layout was passed or ids were renamed, the error mentions just one of them. Whoever fixes that finds the second problem only on the next run. Binding should report every missing required view in one message. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` works inside a labelled block named `missingId`. It sets `id` to `R.id.browse_image` and looks that view up. If the lookup returns null, it breaks out of the block at once. Only then does it try `R.id.remove_image`. After the block it turns the one remembered `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The early break is the cause of the gap: once the first lookup fails, the second view is never examined, so the message cannot say whether it is there.

The change is to look up both views first and then decide. If both are present, the binding is built exactly as now, with the same `(FrameLayout) rootView` cast and the same comment about the `ClassCastException`. If either is missing, I collect the resource names of all missing views, in layout order, into one message. A small private helper takes the `Resources`, a `StringBuilder`, the looked-up view and its id. It appends the name, with a ", " separator when a name is already there, and reports whether the view was missing. That keeps `bind` readable, and a third required view later costs one more call. The helper needs `android.content.res.Resources`, so that import comes with it.

I considered keeping the labelled block and just not breaking. Without the break, though, the single `id` variable no longer describes the failure, and the block would exist only to hold two lookups. A plain "look up everything, then check" shape is clearer. I also considered always using a plural wording. That would change the text seen in the common one-view case, and anything that matches on that text would break. So when exactly one view is missing, the prefix stays "Missing required view with ID: ". Only with two or more does it become "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases.

Two examples. First, a root where only `remove_image` is absent. Today this gives "Missing required view with ID: " followed by the resource name of `remove_image`. After the change the count is 1, so the output is the same string. Second, a root with neither child. Today this gives "Missing required view with ID: " with only the `browse_image` name. After the change it gives "Missing required views with IDs: " followed by the `browse_image` name, ", ", and the `remove_image` name.

There is one edge case where behaviour differs. `ViewBindings.findChildViewById` is generic, so a view found under `R.id.remove_image` that is not an `AppCompatImageView` fails its assignment with a `ClassCastException`. Today that lookup is skipped whenever `browse_image` is missing, so such a layout throws the null-pointer message. Now both lookups always run, so that layout throws the cast exception instead. Both are reports of a broken layout, and a layout that binds correctly today is unaffected. The lookups still run in the same order, so a wrongly typed `browse_image` fails first, as before. `getResources` is still called only on the failure path.

The header comment says `bind` throws naming the first id it could not find. That becomes false, so I reword it to say `bind` names every missing id. The comment inside `inflate` and the public surface stay as they are: `getRoot`, `browseImage`, `removeImage`, `inflate` and `bind`. The adapter that builds its view holder from `DocumentItemBinding.inflate` and reads `getRoot()` and `browseImage` keeps compiling and gets the same objects.

A test should cover the three cases. Binding a proper `FrameLayout` with both children returns a binding whose fields are those children. A root missing one child throws a `NullPointerException` with the singular message naming that id, checked once for each id. A root missing both throws with the plural prefix and both names in layout order, separated by ", ". A further case can fix the existing behaviour that a non-`FrameLayout` root holding both children still fails with a `ClassCastException`.

No other file needs to change. The message is only diagnostic text and is not stored or sent anywhere. The layout resource and ids stay the same, and `inflate` still inflates unattached and optionally adds the view to the parent before calling `bind`.

@@ -2,10 +2,11 @@
  * Wraps the views of the document item layout: a FrameLayout root holding a browse image and a
  * remove image. inflate creates the layout without attaching it, optionally adds it to the parent,
  * and passes it to bind. bind looks up both children by id and either returns the binding or
- * throws, naming the first id it could not find.
+ * throws, naming every id it could not find so that a mismatched layout is reported in full.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,26 +49,42 @@
     }
 
     public static DocumentItemBinding bind(View rootView) {
-        int id;
-        // Leaves the block with the id of the first required view that is missing.
-        missingId: {
-            id = R.id.browse_image;
-            ImageView browseImage = ViewBindings.findChildViewById(rootView, id);
-            if (browseImage == null) {
-                break missingId;
-            }
-
-            id = R.id.remove_image;
-            AppCompatImageView removeImage = ViewBindings.findChildViewById(rootView, id);
-            if (removeImage == null) {
-                break missingId;
-            }
-
+        // Looks up every required view before failing, so all missing ids are reported at once.
+        ImageView browseImage = ViewBindings.findChildViewById(rootView, R.id.browse_image);
+        AppCompatImageView removeImage = ViewBindings.findChildViewById(rootView,
+                R.id.remove_image);
+        if (browseImage != null && removeImage != null) {
             // rootView must itself be the FrameLayout; any other root type fails here with a
             // ClassCastException.
             return new DocumentItemBinding((FrameLayout) rootView, browseImage, removeImage);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Resources resources = rootView.getResources();
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (appendIfMissing(resources, missingIds, browseImage, R.id.browse_image)) {
+            missingCount++;
+        }
+        if (appendIfMissing(resources, missingIds, removeImage, R.id.remove_image)) {
+            missingCount++;
+        }
+        // A single missing view keeps the singular wording.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    // Appends the resource name of id when view is missing, separated from any name already
+    // collected, and returns whether it was missing.
+    private static boolean appendIfMissing(Resources resources, StringBuilder names, View view,
+                                           int id) {
+        if (view != null) {
+            return false;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(resources.getResourceName(id));
+        return true;
     }
 }
